Reloading the schedule list while another load is still running can leave it wrong. A page requested before the reload still lands afterwards, so a week goes missing and scrolling never fetches it; an older reload can also overwrite a newer one. After a failed reload, paging carries on from wherever it was, although the list holds only the today-create item.

A reload should supersede every load already running, and paging should always continue from the edge of what the list shows. After a failed reload that means starting again from the initial date, with both paging dates on screen updated to match.

The list is kept in step with the server by two kinds of load. A full load starts at the initial date and replaces everything through showData; page loads fetch seven days beyond either edge and add to what is there. Two dates, mNextLoadStartDate and mBeforeLoadStartDate, stand for those edges. The whole scheme works only while those dates describe the list currently on screen, and nothing enforces that when loads overlap.

The two flags mIsLoadingMore and mIsLoadingBefore keep page loads from overlapping each other, but loadAllSchedules neither looks at them nor stops anything. Schedule, task and category events all reload the list from the initial date, so a reload during scrolling is ordinary use. The page that was in flight then delivers into a list it was not requested for.

Take a full load whose range ends on 17 March. Its onNext sets the next start to 18 March. One page brings 18 to 24 March and moves the next start to the 25th; a second page for 25 to 31 March is in flight when an event triggers a reload. The reload answers first: the list ends on 17 March again and the next start is back at the 18th. Then the old page arrives, showMoreData adds 25 to 31 March, and the next start becomes 1 April. The week of 18 to 24 March is absent, and no forward paging will ask for it. With the new lines the second page is unsubscribed as the reload begins, so the list ends on 17 March and the next page is 18 to 24 March.

Backward paging has the same hole in mirror image, because its onNext computes the next bound from its own captured endDate and not from the bound in force when the answer arrives.

Two full loads can collide as well. If the categories change while a reload is running, both requests are alive and whichever finishes last wins, which may be the one built for the old selection. Keeping the subscription of the full load and dropping it when the next one starts settles that: the latest request is the only one that can deliver.

Cancelling at the start is not enough by itself. A page can be requested after the reload has begun, still using the old bounds, and for the main list a cached list is shown first and server data follows, so one full load delivers twice. A page started from the cached list may be in flight when the server list replaces it. I therefore also drop any running page each time a full load delivers, just before the bounds are reset. Sometimes that throws away a page that would have fitted, and the user has to scroll again; that is a small price for a list without gaps.

The failure path has a quieter form of the same problem. onError shows a list with only the today-create item but leaves both bounds alone. If paging had reached a next start of 1 April before the failed reload, the next page fetches 1 to 7 April and puts it under that single item. If the first load fails, neither bound has been set by this path at all. Resetting them on failure makes the list recoverable: with an initial date of 6 March, the next forward page covers 6 to 12 March and the one after starts on the 13th. The forward bound is the initial date itself because none of that range has been loaded.

Success and failure then need the same steps, so they share resetPaging, which takes the next forward start, cancels a running page, sets both bounds and sends both dates to the view. On success it is called with the day after endDate, which is the value used today. The year comparison sent along with each date is unchanged. On failure the view now receives both dates as well, just before showData; without them the labels would promise a range that paging no longer follows.

I considered making loadAllSchedules wait, or having page loads refuse to start while a full load runs. Waiting delays a reload that was triggered because the data changed. Refusing pages would make the cached list impossible to extend until the server answers. Comparing a page's window with the current bound on arrival would catch the gap, but a page built for the old categories could still match the bound and slip in. Unsubscribing expresses the rule directly.

mDateOfLastWeek needs care. Both page loads write it inside a map that sits ahead of applyAsySchedulers, so probably on a background thread. A page cancelled at an unlucky moment could still overwrite the null that the reload has just set. I move the write into onNext, which an unsubscribed page does not reach, and the map goes away since onNext can take the ScheduleDateListVM itself. The field is still recorded before the loading state is cleared, still recorded when the list is null, and a null list still leaves the bounds where they are.

Cancelling also has to clean up. An unsubscribed subscriber gets neither onNext nor onError, and those are the two places that clear the flags and hide the load state. cancelPageLoad does it instead, or paging would stay blocked and the indicator would stay on. It does nothing when no page is running, so an ordinary reload sends no extra showLoadState call. One subscription field serves both directions because the flags never let both run.

I leave loadMoreSchedules and loadBeforeSchedules as separate methods. They look alike, but the bounds, the date arithmetic and the view calls all differ, and folding them together would put a direction test at each of those points without helping the problem at hand. No public method changes its signature, and the event bus index, which registers this class with its subscriber methods, needs no change.

One thing to check is RxUtil.loadingView when a full load is unsubscribed before it finishes. The old load is dropped before the new one subscribes, so the new one's own show and hide probably cover it.

Tests should control when each response arrives. A page answered after a reload must not reach showMoreData or showBeforeDta, the load state must be switched off, and the next page must start the day after the reloaded range. The same should hold for a page started between the cached and the server list. Two overlapping reloads must show only the later result. After a failed reload, the next forward request must start on the initial date, and a page response with a null list must still leave the bound unmoved.

@@ -2,7 +2,8 @@
  * Builds the date-grouped schedule list and extends it one window at a time, forward or backward.
  * loadAllSchedules fetches from a start date to an end date derived from the following week and
  * records where the next forward and backward loads begin. loadMoreSchedules and
- * loadBeforeSchedules then fetch seven-day windows beyond those bounds. For the main list (list
+ * loadBeforeSchedules then fetch seven-day windows beyond those bounds. Starting a full load drops
+ * whatever load is still running, and paging starts over from its result. For the main list (list
  * type and role type both 0), a cached list is shown first, followed by server data merged with
  * unconfirmed events. init registers the presenter on the event bus and destroy unregisters it;
  * schedule, task and category events reload the list from the initial date.
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -57,11 +59,20 @@
     private Date mNextLoadStartDate;// 下次加载开始日期
     private Date mBeforeLoadStartDate;// 前面加载开始日期
     /**
-     * Together with mIsLoadingBefore, this blocks loads in either direction while one is running;
-     * both onNext and onError clear each flag, so a failure does not block later loads.
+     * Together with mIsLoadingBefore, this blocks page loads in either direction while one is
+     * running; onNext, onError and cancelPageLoad clear the flags, so neither a failure nor a
+     * dropped page blocks later loads.
      */
     private boolean mIsLoadingMore = false;
     private boolean mIsLoadingBefore = false;
+    /**
+     * The latest page load in either direction; the two flags never let more than one run.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * The latest full load, dropped when the next one starts.
+     */
+    private Subscription mFullLoadSubscription;
     private List<Contact> mContactList;
     /**
      * Categories chosen through ScheduleSelectCategoryEvent; null until that event arrives, and
@@ -96,7 +107,13 @@
         // Cleared before getAllData builds its requests, because they read this field when they
         // are created; a full reload therefore never carries over a value from earlier paging.
         mDateOfLastWeek = null;
-        getAllData(initialStartDate, endDate)
+        // Loads started earlier belong to the list that this one replaces, so none of them may
+        // deliver any more.
+        cancelPageLoad();
+        if (mFullLoadSubscription != null) {
+            mFullLoadSubscription.unsubscribe();
+        }
+        mFullLoadSubscription = getAllData(initialStartDate, endDate)
                 .compose(this.<List<IScheduleListItem>>bindToDestroyEvent())
                 .compose(RxUtil.<List<IScheduleListItem>>applyAsySchedulers())
                 .compose(RxUtil.<List<IScheduleListItem>>loadingView(mView))
@@ -109,22 +126,45 @@
                         mView.showMsg(mView.context().getString(com.lorbedor.R.string.failed_to_load));
                         List<IScheduleListItem> vms = new ArrayList<>();
                         vms.add(mScheduleListViewData.getTodayCreateVM());
+                        // Nothing of the range is loaded, so forward paging starts at the initial
+                        // date itself.
+                        resetPaging(mInitialStartDate);
                         mView.showData(vms);
                     }
 
                     @Override
                     public void onNext(List<IScheduleListItem> vms) {
-                        // Forward paging resumes the day after the loaded range, and backward
-                        // paging starts from a date derived from the initial start. The boolean
-                        // sent with each date is true when that date falls in a different year
-                        // from the initial start.
-                        mNextLoadStartDate = DateUtil.addDay(endDate, 1);
-                        mBeforeLoadStartDate = DateUtil.remove(mInitialStartDate, 1);
-                        mView.showLoadMoreDate(mNextLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mNextLoadStartDate));
-                        mView.showBeforeDate(mBeforeLoadStartDate, !DateUtil.isSameYear(mInitialStartDate,mBeforeLoadStartDate));
+                        // Forward paging resumes the day after the loaded range.
+                        resetPaging(DateUtil.addDay(endDate, 1));
                         mView.showData(vms);
                     }
                 });
+    }
+
+    /**
+     * Called whenever a full load is about to replace the list. A page requested meanwhile was
+     * meant for the previous list, so it is dropped before both bounds are set again. Backward
+     * paging starts from a date derived from the initial start. The boolean sent with each date
+     * is true when that date falls in a different year from the initial start.
+     */
+    private void resetPaging(Date nextLoadStartDate) {
+        cancelPageLoad();
+        mNextLoadStartDate = nextLoadStartDate;
+        mBeforeLoadStartDate = DateUtil.remove(mInitialStartDate, 1);
+        mView.showLoadMoreDate(mNextLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mNextLoadStartDate));
+        mView.showBeforeDate(mBeforeLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mBeforeLoadStartDate));
+    }
+
+    /**
+     * Drops the running page load, if there is one. Its subscriber is not called any more, so the
+     * flags and the load state are cleared here.
+     */
+    private void cancelPageLoad() {
+        if (!mIsLoadingMore && !mIsLoadingBefore) return;
+        mPageSubscription.unsubscribe();
+        mIsLoadingMore = false;
+        mIsLoadingBefore = false;
+        mView.showLoadState(false);
     }
 
     private Observable<List<IScheduleListItem>> getAllData(Date startDate, final Date endDate) {
@@ -246,22 +286,10 @@
         // success the next start moves to the 8th.
         final Date endDate = DateUtil.addDay(mNextLoadStartDate, 6);
 
-        getScheduleListData(mNextLoadStartDate, endDate, false)
-                .map(new Func1<ScheduleDateListVM, List<IScheduleListItem>>() {
-                    @Override
-                    public List<IScheduleListItem> call(ScheduleDateListVM schedule) {
-                        // A null response maps to null, which onNext treats as nothing to add.
-                        List<IScheduleListItem> vms = null;
-                        if (schedule != null) {
-                            mDateOfLastWeek = schedule.dateOfLastWeek;
-                            vms = schedule.list;
-                        }
-                        return vms;
-                    }
-                })
-                .compose(this.<List<IScheduleListItem>>bindToDestroyEvent())
-                .compose(RxUtil.<List<IScheduleListItem>>applyAsySchedulers())
-                .subscribe(new SimpleSubscriber<List<IScheduleListItem>>() {
+        mPageSubscription = getScheduleListData(mNextLoadStartDate, endDate, false)
+                .compose(this.<ScheduleDateListVM>bindToDestroyEvent())
+                .compose(RxUtil.<ScheduleDateListVM>applyAsySchedulers())
+                .subscribe(new SimpleSubscriber<ScheduleDateListVM>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -271,17 +299,22 @@
                     }
 
                     @Override
-                    public void onNext(List<IScheduleListItem> vms) {
+                    public void onNext(ScheduleDateListVM schedule) {
+                        // Recorded here and not earlier in the stream, so that a dropped page
+                        // cannot overwrite the value a full load relies on.
+                        if (schedule != null) {
+                            mDateOfLastWeek = schedule.dateOfLastWeek;
+                        }
 
                         mIsLoadingMore = false;
                         mView.showLoadState(false);
 
                         // Without data the bounds stay where they are, so the next call asks for
                         // the same window again.
-                        if (vms != null) {
+                        if (schedule != null && schedule.list != null) {
                             mNextLoadStartDate = DateUtil.addDay(endDate, 1);
                             mView.showLoadMoreDate(mNextLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mNextLoadStartDate));
-                            mView.showMoreData(vms);
+                            mView.showMoreData(schedule.list);
                         }
                     }
                 });
@@ -299,21 +332,10 @@
         // mBeforeLoadStartDate and is passed as the request's start, so the window ends on
         // mBeforeLoadStartDate.
         final Date endDate = DateUtil.remove(mBeforeLoadStartDate, 6);
-        getScheduleListData(endDate, mBeforeLoadStartDate, false)
-                .map(new Func1<ScheduleDateListVM, List<IScheduleListItem>>() {
-                    @Override
-                    public List<IScheduleListItem> call(ScheduleDateListVM schedule) {
-                        List<IScheduleListItem> vms = null;
-                        if (schedule != null) {
-                            mDateOfLastWeek = schedule.dateOfLastWeek;
-                            vms = schedule.list;
-                        }
-                        return vms;
-                    }
-                })
-                .compose(this.<List<IScheduleListItem>>bindToDestroyEvent())
-                .compose(RxUtil.<List<IScheduleListItem>>applyAsySchedulers())
-                .subscribe(new SimpleSubscriber<List<IScheduleListItem>>() {
+        mPageSubscription = getScheduleListData(endDate, mBeforeLoadStartDate, false)
+                .compose(this.<ScheduleDateListVM>bindToDestroyEvent())
+                .compose(RxUtil.<ScheduleDateListVM>applyAsySchedulers())
+                .subscribe(new SimpleSubscriber<ScheduleDateListVM>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.showMsg(com.lorbedor.R.string.failed_to_load);
@@ -322,15 +344,18 @@
                     }
 
                     @Override
-                    public void onNext(List<IScheduleListItem> vms) {
+                    public void onNext(ScheduleDateListVM schedule) {
+                        if (schedule != null) {
+                            mDateOfLastWeek = schedule.dateOfLastWeek;
+                        }
                         mIsLoadingBefore = false;
                         mView.showLoadState(false);
-                        if (vms != null) {
+                        if (schedule != null && schedule.list != null) {
                             // The next backward load ends one step before the earlier bound that
                             // was just loaded.
                             mBeforeLoadStartDate = DateUtil.remove(endDate, 1);
                             mView.showBeforeDate(mBeforeLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mBeforeLoadStartDate));
-                            mView.showBeforeDta(vms);
+                            mView.showBeforeDta(schedule.list);
                         }
                     }
                 });
